Opening a TCP connection to another OWAMP element can hang far longer than the caller asked for. The timeout passed when opening a socket only limits later reads. The connection attempt itself waits as long as the operating system allows, so an unresponsive or firewalled host stalls the client or server.

The same timeout should also bound the connection attempt, with 0 still meaning wait indefinitely. When the attempt times out, the error output should say that the host did not answer within that many milliseconds, rather than only printing a raw exception. Refused connections and other errors should be reported as they are today.

Today `openSocket` builds its socket with the two-argument `Socket(InetAddress, int)` constructor. That constructor connects immediately and blocks until the connection succeeds or the operating system gives up. Only after that does it call `setSoTimeout(timeOut)`. The `timeOut` parameter therefore governs reads on an established connection and nothing else. `connectionSetupRequest` passes its own `timeout` straight through and takes a null result to mean the remote element is not there.

The cause is simple. Java only lets you bound the connect phase when you connect explicitly with a timeout. The convenience constructor gives no way to do that. When a host silently drops SYN packets, as a firewall or a dead address does, the caller waits for the OS retransmission limit instead of the value it passed in.

I want one timeout to cover both phases. The call sites already treat it as "how long am I willing to wait for this peer", and an extra parameter would ripple into every caller. So I create an unconnected `Socket`, call `connect(new InetSocketAddress(ia, _port), timeOut)`, and then apply the same value with `setSoTimeout`. The semantics of zero line up exactly: `connect` with 0 and `setSoTimeout(0)` both mean wait forever. A caller passing 0 today keeps unbounded behaviour in both phases. The one new dependency is `java.net.InetSocketAddress`, so it needs an import next to the existing `java.net.InetAddress` import.

I considered a separate connect-timeout constant, such as reusing `TIMEOUTTOWAIT`. That would decouple the connect phase from what the caller passed. Callers that deliberately give long timeouts, like `TIMEOUT` at two minutes, would then get a different and surprising bound. Reusing the parameter keeps the contract in one place.

For reporting, an expired connect throws `SocketTimeoutException`. The file already imports it, and it is a subclass of `IOException`, so its catch clause has to come before the generic one. That clause prints a message naming the address, the port and the number of milliseconds. Every other `IOException`, such as a refused connection or an unreachable network, still goes through `System.err.println(e)` exactly as before. There is one small side benefit. Because the socket object now exists before the attempt, a failed attempt can be passed to `closeSocket`. That method closes it, since an unconnected socket is not closed yet, so no half-open descriptor is left behind. The comment above the connect call describes the old constructor and must be rewritten to describe the timed connect.

Edge cases keep their behaviour. An out-of-range port used to make the constructor throw `IllegalArgumentException`. Now `InetSocketAddress` throws the same exception type, also uncaught. A negative timeout used to surface as `IllegalArgumentException` from `setSoTimeout`. Now `connect` throws it earlier, still the same type. The return value is unchanged: a connected socket with the read timeout set, or null. So `connectionSetupRequest` and any other caller keeps working untouched, and its "doesn't exist" line still follows a null return as before.

As an example, take a host that drops packets on port 22368, opened with timeout 1000. Today the call blocks for the OS connect limit, then prints a `ConnectException` and returns null. With the timed connect, it returns null after about 1000 ms and prints "Error: No answer from /addr on TCP port number 22368 within 1000 milliseconds." For a host that actively refuses, both versions fail at once, print the `ConnectException` and return null. For a reachable host with timeout 120000, both return a connected socket whose `getSoTimeout()` is 120000.

A test should pin down four things. First, a connect to a non-routable address with a small timeout returns null within roughly that bound. Second, a refused port still returns null promptly. Third, a successful connection carries the requested read timeout. Fourth, a timeout of 0 still yields a usable socket against a listening local `ServerSocket`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -173,17 +174,21 @@
 		}
 		return true;
 	}
-	//open TCP socket
+	//open TCP socket; timeOut (milliseconds, 0 = wait indefinitely) bounds both the connection attempt and later reads
 	public Socket openSocket(InetAddress ia, int _port, int timeOut){
-		Socket socket;	
+		Socket socket = new Socket();
 		try {	
-			//This constructor creates a socket and tries to connect it to the specified remote host at the specified remote port. 
-			socket = new Socket(ia, _port);
+			//Connect the socket to the specified remote host at the specified remote port, waiting at most timeOut milliseconds.
+			socket.connect(new InetSocketAddress(ia, _port), timeOut);
 			socket.setSoTimeout(timeOut);
 			return socket;
+		}catch (SocketTimeoutException e){
+			System.err.println("Error: No answer from "+ia.toString()+" on TCP port number "+_port+" within "+timeOut+" milliseconds.");
 		}catch (IOException e){
 			System.err.println(e);
 		}		 
+		//Release the socket of the failed connection attempt
+		closeSocket(socket);
 		return null;
 
 	}
